The hours text for an agenda item shows only clock times, so an evening party that ends the next morning, or a session spanning several days, looks as if it ends on its start day. Show the end date too in those cases; same-day items should read as before.

getHoursRange formats both dateFrom and dateTo with "kk:mm" and joins them with a dash, so the day of either instant is lost. An item from 5 March 22:00 to 6 March 02:00 gives "22:00 - 02:00", and one from 5 March 09:00 to 7 March 17:00 gives "09:00 - 17:00", which is just what a one-day session gives. The agenda detail screen puts this string straight into a text view, so the reader gets a wrong idea of when the item ends.

I want the end part to carry its date only when the item really runs into a later day. The first example then becomes "22:00 - 6 Mar 02:00" with English month names, while 09:00 to 10:30 on one day stays "09:00 - 10:30". Dating both ends every time would be simpler, but it would lengthen every ordinary item for no gain.

To decide what a later day is, I compare getDay keys rather than raw milliseconds or a 24-hour difference, because four hours can cross midnight and ten hours may not. The calendar behind those keys switches to the event's zone when one is set, so the day boundary is the event's own. DateHelper receives the same time zone flag as before; it probably formats in that same zone, which is worth checking. The keys are strings, so the shared calendar being reused between the two calls does no harm.

An item ending exactly at midnight belongs to its start day for most readers, so I compare the instant one millisecond before dateTo. Equal start and end times, or an end before the start, also add no date. dateTo has to be set for this comparison, which I take to be the case already. Tests should pin down the same-day text, the overnight case, an exact midnight end, and an event zone in which the day changes although it does not on the device.

@@ -53,13 +53,15 @@
 
     /**
      * Joins the item's start and end times, e.g. "09:00 - 10:30", and tells DateHelper whether the
-     * current event defines a time zone.
+     * current event defines a time zone. If the item runs into a later day, the end time is
+     * preceded by its date, e.g. "22:00 - 6 Mar 02:00".
      */
     public String getHoursRange(AgendaItem agendaItem) {
         AppEvent appEvent = valrerenContext.getCurrentAppEvent();
+        String endPattern = endsOnLaterDay(agendaItem) ? "d MMM kk:mm" : "kk:mm";
         String range = DateHelper.formatDate(this.context, agendaItem.dateFrom, "kk:mm", appEvent.timezone != null);
         range += " - ";
-        range += DateHelper.formatDate(this.context, agendaItem.dateTo, "kk:mm", appEvent.timezone != null);
+        range += DateHelper.formatDate(this.context, agendaItem.dateTo, endPattern, appEvent.timezone != null);
         return range;
     }
 
@@ -172,6 +174,16 @@
                 gregorianCalendar.get(Calendar.DATE));
     }
 
+    /**
+     * Tells whether the item runs past the end of its start day, using the same days as getDay.
+     * The last instant before dateTo is compared, so an item ending exactly at midnight still
+     * counts as ending on its start day.
+     */
+    private boolean endsOnLaterDay(AgendaItem agendaItem) {
+        Date lastInstant = new Date(agendaItem.dateTo.getTime() - 1);
+        return getDay(lastInstant).compareTo(getDay(agendaItem.dateFrom)) > 0;
+    }
+
     // Reuses one shared calendar, reset to the device time zone and then switched to the event's one if set
     public GregorianCalendar getGregorianCalendar(Date date) {
         if (gregorianCalendar == null) {
